The sub-features grid on the home screen always uses three columns, whatever the window width. On tablets and in landscape, each cover tile becomes very large and the section takes more vertical space than it needs.

Wider windows should get more columns, roughly one per 120dp and at most six, but no more than there are covers to fill. Narrow windows, and sections with three covers or fewer, must keep three columns. If one column fewer would avoid a single cover alone on the last row, prefer that. Spacing must match the chosen column count, also after binding again.

The column count is a literal in two places: `GridLayoutManager(activity, 3)` and `setSpacing(3, 8, false)`. The comment above the first says that the two must match. Neither value looks at the window, so a phone in portrait and a tablet in landscape get the same three columns, and the extra width only makes the tiles bigger. The number of covers left in `validCovers` has no influence either.

Two inputs should decide the count: the window width in dp and the number of valid covers. I take the width from `activity.resources.configuration.screenWidthDp`, because the activity is already at hand and the value is known before the list is laid out. Measuring `subFeaturesList` itself would be more exact, but a freshly inflated list has no width yet. I would then have to wait for a layout pass and change the span count afterwards, which is a lot of machinery for a small gain in precision.

For the width I divide by 120 and clamp the result between 3 and 6. Every window below 480dp stays at three columns, so ordinary portrait phones look as they do today. A very narrow window of 320dp divides to 2, and the lower bound lifts it back to 3. The upper bound of 6 keeps a very wide window from spreading the section into one long thin strip.

The cover count then limits the result, because six columns for four covers would leave a third of the row blank. I don't go below three columns for one or two covers. A single cover stretched across the whole width would be exactly the oversized tile I want to avoid, and it would also change how small sections look on phones.

One case still looks poor, which is a last row holding a single cover. When the remainder of the division is 1, I try one column fewer and take it only if it stays at three or above and does not leave a lone cover itself. I considered searching all counts for the fullest last row. That would pick three columns for nine covers even where six fit, which brings the large tiles back. A single step down keeps the width as the main criterion.

Some values show the effect. At 411dp with 7 covers, the present code gives three columns, and the new calculation also gives 411 / 120 = 3. At 800dp with 7 covers, the present code gives rows of 3, 3 and 1, with each column about 266dp wide before spacing. The new calculation starts at 6, sees that 7 % 6 is 1, and settles on 5. The rows become 5 and 2, with columns of about 160dp. At 480dp with 13 covers, both 4 and 3 columns leave one cover over, so the count stays at 4.

A variable count makes repeated binding more delicate. `setSpacing` probably adds an item decoration to the list, as such helpers usually do. If `bindData` runs again after the set of valid covers has changed, a decoration computed for the old column count could remain beside the new one and give uneven gaps. I therefore remove the existing item decorations from the list just before calling `setSpacing` with the current count. The spacing arguments 8 and false stay as they are. If the helper does work this way, this also stops spacing from piling up when the count has not changed.

The constructor keeps its parameters, so `WidgetFactory` can go on creating the section as it does now. The count is computed at bind time. If the activity handles rotation itself instead of being recreated, the grid keeps its old count until the next bind, and that still has to be checked. It is also worth checking that the tile layout used by `CoverAdapter` scales with its column and has no fixed width. The file header mentions a three-column grid, so that description has to change too.

I put the arithmetic in an internal function that takes two integers, so a plain unit test can cover it without an activity. The test should pin the boundary between 479dp and 480dp with four covers, which give 3 and 4 columns. It should also pin the cap of 6 at 1280dp with twelve covers, the floor of 3 for zero, one and two covers, and the lone-cover cases of 7 covers at 800dp and 13 covers at 480dp. A separate check on a device should bind twice with different cover counts and confirm that the gaps stay even.

@@ -1,14 +1,16 @@
 /*
  * Shows a home-screen grid of cover tiles for a section's sub-features. createView reads the
  * show_as_card flag from the section config, defaulting to false. bindData keeps only the covers
- * that pass hasValidTarget and hands them to a CoverAdapter in a three-column grid. Once bound,
- * the card shows content even when no covers remain.
+ * that pass hasValidTarget and hands them to a CoverAdapter in a grid of three to six columns,
+ * depending on the window width and the number of covers. Once bound, the card shows content even
+ * when no covers remain.
  */
 package app.home
 
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.ui.BaseFragment
 import app.chat.ui.Localiser
 import app.chat.ui.Themer
@@ -61,17 +63,50 @@
         val covers = CoverList(validCovers)
 
         (binding as? SubFeaturesBinding)?.let {
-            // The column count of three matches the first argument given to setSpacing below.
-            val layoutManager = GridLayoutManager(activity, 3)
+            // The same column count must be given to setSpacing below.
+            val columns = columnCount(activity.resources.configuration.screenWidthDp, validCovers.size)
+            val layoutManager = GridLayoutManager(activity, columns)
             adapter = CoverAdapter(activity, level, covers, themer.getAccentColor(), showAsCard)
             it.subFeaturesList.layoutManager = layoutManager
             it.subFeaturesList.setHasFixedSize(true)
             it.subFeaturesList.adapter = adapter
 
-            it.subFeaturesList.setSpacing(3, 8, false)
+            // An earlier bind may have set the spacing for a different column count.
+            clearSpacing(it.subFeaturesList)
+            it.subFeaturesList.setSpacing(columns, 8, false)
             showContent()
         }
     }
 
+    private fun clearSpacing(list: RecyclerView) {
+        while (list.itemDecorationCount > 0) {
+            list.removeItemDecorationAt(0)
+        }
+    }
+
     override fun applyTheme() {}
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Fits as many columns as the window width and the number of covers allow. Uses one column
+         * fewer when that avoids a single cover on the last row.
+         */
+        internal fun columnCount(screenWidthDp: Int, coverCount: Int): Int {
+            val columnsThatFit = (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            val columns = coverCount.coerceIn(MIN_COLUMNS, columnsThatFit)
+            val narrower = columns - 1
+            val avoidsLoneCover = narrower >= MIN_COLUMNS &&
+                leavesLoneCover(coverCount, columns) &&
+                !leavesLoneCover(coverCount, narrower)
+            return if (avoidsLoneCover) narrower else columns
+        }
+
+        private fun leavesLoneCover(coverCount: Int, columns: Int): Boolean {
+            return coverCount % columns == 1
+        }
+    }
 }
